Adding a card can hang indefinitely. After a read request goes out, the loading bar only disappears when the lock answers. If the lock never replies, the screen spins forever and the lock may stay in add mode.

Meanwhile, every return to the screen and every tap on next queues another read request, even when one is still waiting. Several replies can then race, and more than one could open the naming screen.

Wanted:
- Only one read request waits at a time.
- An unanswered request is retried a few times.
- After the last retry, the lock is cancelled and the user can start again with next.

Today the screen starts a card read in two places. `onResume` makes the loading bar visible and calls `sendCardAdd`. The next button does the same and also shows the `add_card_tip` toast. In both cases the only thing that hides the bar again is a command-80 reply in `handleUserManagerIntent`. Nothing tracks whether a request is already out, and nothing measures how long it has been out.

The first problem is the missing timeout. If the lock never answers, the bar stays visible for as long as the screen is open. The lock has been asked to enter card-reading mode, yet nobody tells it to leave that mode. The user only escapes with back, which does queue `sendCardCancel`. Example under the present code: the lock is out of range and the read request at t=0 gets no answer. At t=60 s the bar is still spinning, next is still enabled and nothing has been retried.

The second problem is duplicates. `onResume` runs on every return to the screen, and its own comment says a read request is queued on each resume. Backgrounding the app for a moment while a request is pending therefore queues a second `sendCardAdd`. Tapping next while the bar is already up queues a third, unless `BleUtils.isRapidClick` happens to catch the tap. Every one of those requests can produce its own command-80 reply. With flag 255, each reply builds an intent for `AddCardCommitActivity` and calls `startActivityForResult`, so two reads can open the naming screen twice.

I want a single notion of "a read is in progress" that both entry points go through. A new `startCardRead` method holds that logic. It returns at once if a read is already awaited or the commit screen has been started. Otherwise it marks the read as awaited, sets the attempt count to one, shows the bar, disables next, queues `sendCardAdd` and posts a timeout runnable on a main-looper `Handler`. `onResume` and the next case of `onClick` both call it instead of touching the bar and `sendCardAdd` directly. The `isFinishing` check in `onResume` stays, so a result from the commit screen still prevents a new request.

Disabling next while a read is awaited is the visible half of the guard. The flag is the real half, because `onResume` has no button to disable. I keep the toast on next, since it tells the user to present the card. The `isRapidClick` check also stays; it is harmless and still filters double taps on back.

When the timeout fires and the read is still awaited, I queue `sendCardAdd` again and re-arm the timer, up to `MAX_CARD_READ_ATTEMPTS` requests in total. After the last attempt I end the wait, queue `sendCardCancel` so the lock is told to stop, hide the bar and re-enable next. The user can then start over. I chose the same packet the back button already uses rather than inventing a new one, so nothing about the lock protocol changes. I also considered cancelling before each retry. That would double the traffic, and I have no sign that the lock rejects a repeated read, so a plain resend is the smaller step.

With a 15 000 ms timeout and three attempts, the silent-lock example becomes: request at t=0, resend at 15 s, resend at 30 s, then at 45 s a cancel is queued, the bar disappears and next is enabled again. The runnable also returns early if the activity is finishing, so a timeout racing with `finish()` does not queue packets for a closing screen.

A shared `stopCardRead` method ends a wait. It clears the awaited flag, removes the pending runnable and re-enables next. The command-80 branch calls it before the existing bar-hiding line, so every reply, whatever its flag, stops the retries. The back key and the back button call it before `sendCardCancel`, so no timer survives the user leaving. I also override `onDestroy` to remove the runnable, which covers every other path that ends in `finish()`. That includes the command-37 branch and `onActivityResult` for request 200, and it keeps the handler from holding the activity after it is gone.

Retries create one new risk: the reply to an earlier request may arrive after a later one has been sent. The command-80 branch therefore needs a guard. A `commitScreenStarted` flag is set in the 255 case just before `startActivityForResult`. Any command-80 reply that arrives after that is logged and ignored, so the naming screen opens at most once and `cardNumInfo` is not overwritten by a stale reply. Example: a flag-255 reply at 20 s opens the commit screen and stops the timer. A second flag-255 reply at 21 s, answering the request queued at 15 s, is dropped. Under the present code it would have started `AddCardCommitActivity` a second time. The same flag makes `startCardRead` refuse to run, so no new read starts behind the commit screen.

Replies that arrive after the screen has given up, when no read is awaited, I still process exactly as today. A flag-255 reply in that window still carries a real card number, and throwing it away would be worse than acting on it. `stopCardRead` is idempotent, so calling it again there does nothing harmful. Flags 0, 1 and 2 still toast their error and finish. The default case, which a missing flag falls into, still hides the bar and keeps the screen open. Because `stopCardRead` ran first, next is now enabled in that case, so the user can try again instead of facing a dead screen. I update that comment to say so.

Several comments have to change to stay true. The class header says the request is queued from `onResume` and again from next; it must now mention the single-request rule and the timeout with its final cancel. The `onResume` comment about queuing on every resume is no longer accurate. The comment on the next case says the bar stays up until a reply hides it, but the last timeout now hides it as well.

The new fields are two constants, the handler, the runnable, the awaited flag, the attempt counter and the commit flag. `pendingCommand` is left as it is, since `sendCardAdd` still sets it and I am not touching that method. The only new imports are `android.os.Handler` and `android.os.Looper`. `Logger.log` with `TAG` is already in use here, so the retry and give-up messages follow that pattern. Nothing changes for the opener: it still builds an intent for this class with the key extra and gets the same screen.

A test should pin down four things. First, two resumes in a row queue one read request, not two. Second, with no reply, exactly `MAX_CARD_READ_ATTEMPTS` read requests go out, followed by one cancel, with the bar hidden and next enabled afterwards. Third, a command-80 reply stops further resends. Fourth, two flag-255 replies start the commit screen once.

@@ -2,14 +2,18 @@
  * Runs the first step of adding a card. It queues an encrypted read request to the lock over the
  * shared BLE connection and waits for the reply, which arrives through handleUserManagerIntent.
  * When a card number is read, that number and the key go to AddCardCommitActivity for naming. The
- * request is queued from onResume and again from the next button. The back button and the back key
- * queue a cancel packet before closing. Replies with flags 0, 1 or 2 show a matching error and
+ * request is queued from onResume and again from the next button, but only when no earlier request
+ * is still waiting. An unanswered request is queued again after a timeout, a limited number of
+ * times, after which a cancel packet is queued and next is enabled again. The back button and the
+ * back key queue a cancel packet before closing. Replies with flags 0, 1 or 2 show a matching error and
  * close the screen, and the commit screen's return closes it as well.
  */
 package com.velvara.bluetoothunlock.KeyManage.Card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -35,6 +39,26 @@
     private BleConnection bleManager;
     private int pendingCommand;
     /**
+     * How long to wait for a command-80 reply before the read request is queued again.
+     */
+    private static final long CARD_READ_TIMEOUT_MS = 15000;
+    /**
+     * How many read requests are queued in total before the screen gives up and cancels.
+     */
+    private static final int MAX_CARD_READ_ATTEMPTS = 3;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCardReadTimeout();
+        }
+    };
+    /** True from the first queued read request until a reply, the final timeout or a cancel. */
+    private boolean awaitingCardReply;
+    private int cardReadAttempts;
+    /** Set once the commit screen is started, so late or repeated replies cannot start it twice. */
+    private boolean commitScreenStarted;
+    /**
      * Holds the data from the most recent command-80 reply; it is passed on to the commit screen
      * when the flag is 255.
      */
@@ -42,6 +66,7 @@
 
     @Override
     public void onBackPressed() {
+        stopCardRead();
         sendCardCancel();
         finish();
     }
@@ -54,14 +79,15 @@
         }
         switch (v.getId()) {
             case R.id.back:
+                stopCardRead();
                 sendCardCancel();
                 finish();
                 break;
             case R.id.next:
-                // The bar stays up until a command-80 reply hides it.
-                loadingBar.setVisibility(View.VISIBLE);
+                // The bar stays up, and next stays disabled, until a command-80 reply, the final
+                // timeout or a cancel ends the wait.
                 Toast.makeText(this, R.string.add_card_tip, Toast.LENGTH_SHORT).show();
-                sendCardAdd();
+                startCardRead();
                 break;
             default:
                 break;
@@ -100,12 +126,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate and again on every return to this screen, so a read request
-        // is queued on each resume, not only on first show, unless the commit screen's result
-        // has closed this one.
+        // onResume runs after onCreate and again on every return to this screen. A read request is
+        // only started when no earlier one is still waiting for its reply and the commit screen has
+        // not been started, so coming back from the background does not queue a duplicate. The
+        // commit screen's result still closes this one before it gets here.
         if (isFinishing()) return;
+        startCardRead();
+    }
+
+    /**
+     * Starts waiting for a card: queues the first read request, shows the bar, disables next and
+     * arms the reply timeout. Does nothing while a request is already waiting or once the commit
+     * screen has been started.
+     */
+    private void startCardRead() {
+        if (awaitingCardReply || commitScreenStarted) {
+            return;
+        }
+        awaitingCardReply = true;
+        cardReadAttempts = 1;
         loadingBar.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(false);
         sendCardAdd();
+        timeoutHandler.postDelayed(cardReadTimeout, CARD_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no command-80 reply arrived in time. The read request is queued again until
+     * MAX_CARD_READ_ATTEMPTS requests have gone out; after that the lock is told to cancel and the
+     * user can start over with next.
+     */
+    private void onCardReadTimeout() {
+        if (!awaitingCardReply || isFinishing()) {
+            return;
+        }
+        if (cardReadAttempts < MAX_CARD_READ_ATTEMPTS) {
+            cardReadAttempts++;
+            Logger.log(TAG, "card read timeout, retry " + cardReadAttempts);
+            sendCardAdd();
+            timeoutHandler.postDelayed(cardReadTimeout, CARD_READ_TIMEOUT_MS);
+            return;
+        }
+        Logger.log(TAG, "card read timeout, giving up after " + cardReadAttempts + " requests");
+        stopCardRead();
+        sendCardCancel();
+        loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the current wait, if any: drops the pending timeout and enables next again.
+     */
+    private void stopCardRead() {
+        awaitingCardReply = false;
+        timeoutHandler.removeCallbacks(cardReadTimeout);
+        nextButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(cardReadTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -176,10 +256,17 @@
             finish();
         }
         if (responseCommand == 80) {
-            // A missing flag defaults to 3, which falls to the default case. The bar is hidden and
-            // the screen stays open.
+            // A retried request can bring more than one reply; once the commit screen has been
+            // started for a read card, later replies are ignored.
+            if (commitScreenStarted) {
+                Logger.log(TAG, "userManagerResponse ignored, commit screen already started");
+                return;
+            }
+            // A missing flag defaults to 3, which falls to the default case. The bar is hidden,
+            // next is enabled again and the screen stays open.
             int responseFlag = intent.getIntExtra("response_flag", 3);
             cardNumInfo = intent.getParcelableExtra("response_data");
+            stopCardRead();
             loadingBar.setVisibility(View.INVISIBLE);
             // For example, flag 1 shows add_card_error_1, breaks, and reaches finish(). Flag 255
             // returns before finish(), so this screen stays until the commit screen comes back.
@@ -198,6 +285,7 @@
                     Intent i = new Intent(this, AddCardCommitActivity.class);
                     i.putExtra("key_card_no", cardNumInfo);
                     i.putExtra("key", keyBean);
+                    commitScreenStarted = true;
                     startActivityForResult(i, 200);
                     return;
                 default:
